The order action row spells out the same steps separately for its ordered-by, entered-by and comment labels: default the field, format it, show it. Make that rule live in one place so the three labels cannot drift apart. The text shown must stay the same.

Binding a row sets three labels in the same way. For each of them the code passes one field and the Context through AppUtils.defaultField, hands the result to context.getString with a string resource, and calls setText on the matching view. Only the view, the resource and the field differ, yet the whole nested call is written out three times, wrapped over two lines each. The comment above them has to state the shared rule in prose because no single piece of code holds it. Someone who adds a label or changes how a missing value is handled must repeat that work correctly each time.

I want one private static helper that takes the Context, the view, the resource id and the raw value, and does the defaulting, formatting and setText. Sharing only the formatted string would leave setText repeated at each call, so the helper goes all the way to the view. I pass the Context in instead of asking each view for its own, because the present code uses one Context for all three labels and a child view might carry a different one. The sentence about defaultField moves to the helper, where it describes actual code.

Take an actionComment of "Give with food". Today that string goes through defaultField, and the result fills itemdetails_details_comment on mComment; through the helper the same value reaches the same resource and view. With a null enteredByPersonnel, defaultField receives null today and still does afterwards, so whatever placeholder it chooses is unchanged. The helper adds no check of its own.

The helper declares the value as a String. The three fields are probably all strings, since they are personnel names and a comment, but that is worth confirming against OrderAction when compiling. A test should bind a row with three distinct values and check that each lands in its own view under its own label, because swapped arguments are the likeliest slip, then repeat with all three null. Both places that build these items only call the constructor and setItemClickable, so they need no change.

@@ -65,16 +65,9 @@
         String timeAgoString = (time == null ? "" : TimeCalculator.getTodayYesterdayDateTimeString(context, time));
         holder.mOrderTimeAgo.setText(timeAgoString);
 
-        // Each label is a one-argument string resource; its field first goes through
-        // AppUtils.defaultField together with the Context.
-        holder.mOrderedBy.setText(context.getString(R.string.itemdetails_details_ordered_by,
-                                                    AppUtils.defaultField(context, data.orderedByPersonnel)));
-
-        holder.mEnteredBy.setText(context.getString(R.string.itemdetails_details_entered_by,
-                                                    AppUtils.defaultField(context, data.enteredByPersonnel)));
-
-        holder.mComment.setText(context.getString(R.string.itemdetails_details_comment,
-                                                    AppUtils.defaultField(context, data.actionComment)));
+        bindLabel(context, holder.mOrderedBy, R.string.itemdetails_details_ordered_by, data.orderedByPersonnel);
+        bindLabel(context, holder.mEnteredBy, R.string.itemdetails_details_entered_by, data.enteredByPersonnel);
+        bindLabel(context, holder.mComment, R.string.itemdetails_details_comment, data.actionComment);
 
         // GONE rather than INVISIBLE, so a row without the flag reserves no space for the icon.
         holder.mStatOrderView.setVisibility(data.stat ? View.VISIBLE : View.GONE);
@@ -82,6 +75,14 @@
 
         // Runs only on the full binding path, after every view of this row is set.
         super.bindViewHolder(holder);
+    }
+
+    /**
+     * Shows a field in its label. labelId is a one-argument string resource; the value first goes
+     * through AppUtils.defaultField together with the Context.
+     */
+    private static void bindLabel(Context context, TextView view, int labelId, String value) {
+        view.setText(context.getString(labelId, AppUtils.defaultField(context, value)));
     }
 
     public static class ViewHolder extends IItem.ViewHolder {
